Misusing the scratch-off config's template accessor is hard to diagnose today. Calling the substituting getValue on a constant that holds a label style or a UiAsset fails with a bare cast error that never says which constant was involved. A null substitute fails with an unexplained NullPointerException. Calling it on a path that has no '#', or with an empty substitute, silently produces a path that may not be the one meant. Failures should name the constant and what it holds, likely mistakes should be logged, and resolved paths should be traceable at a fine log level.

The enum stores one Object per constant. That value is a LabelStyleName, a TextButtonStyleName, a UiAsset or a path String. getValue() hands it back untyped. getValue(String) casts it to String and replaces every '#' with the argument. Only BUY_BUTTON_INNER_TEXTURE_ASSET and BUY_BUTTON_INNER_TEXTURE_ASSET_D contain a '#', and the comment says those two must be read through the overload. Nothing stops a caller from using the overload on any other constant, and nothing reports it when that goes wrong.

The failures carry no context. CLOSE_BUTTON.getValue("blue") throws a ClassCastException whose message comes from the JVM. It says a UiAsset cannot be cast to String, but not that CLOSE_BUTTON was the constant asked for. A null substituteStr makes String.replace throw a NullPointerException with no mention of the config at all. The no-argument constructor's comment admits that a future constant without a value would give null. getValue() would then pass that null straight on, and the caller would only notice later when casting or using it. Quieter cases give no signal at all: a path with no '#' comes back unchanged, and an empty substitute on the template yields ui/feature/_inset_scratch_off.png. Both are well-formed strings that probably name no real texture.

I want each failure to keep its current exception type, so that any caller catching it behaves the same, but to carry a message naming the constant. I also want the silent cases to leave a trace in a log. The file uses no logging library, so I take java.util.logging from the standard library and hold a static Logger in the enum. It has to be declared after the constant list. Enum constructors cannot touch static fields, but it is only read from the instance methods, so initialisation order is not a problem.

In getValue(String) I keep the existing order of failures. Before, a null value with any substitute gave a NullPointerException from calling replace on null, and a non-String value gave the ClassCastException before the substitute was even looked at. So I test null first and throw a NullPointerException naming the constant. Next I test instanceof String and throw a ClassCastException naming the constant and the class it actually holds, with a hint to use getValue() instead. Only after those do I check substituteStr through Objects.requireNonNull with a message naming the constant. That is still a NullPointerException, as String.replace would throw for a null replacement anyway.

For the silent cases I pick the log levels deliberately. A path without '#' is logged at FINE, not WARNING. A texture helper such as the one the popup uses, which takes the constant plus a resource string, probably routes plain paths through the overload too, and a warning there would flood the log on every texture lookup. An empty substitute on a path that does contain '#' is almost certainly a bug, so that one is a warning. The resolved path is logged at FINE behind isLoggable, so the concatenation costs nothing when fine logging is off.

getValue() gets a warning when the value is null. No current constant triggers it. It exists for the case the constructor comment already describes, and I extend that comment to say the null is now logged. The warning goes into getValue() rather than the constructor because the constructor cannot reach the static logger, and because a null that is never read is harmless.

Two examples show the difference. BUY_BUTTON_INNER_TEXTURE_ASSET.getValue("blue") returns ui/feature/blue_inset_scratch_off.png both now and afterwards. The only difference is a FINE record saying the constant resolved to that path. TITLE_LABEL_STYLE.getValue("blue") throws a ClassCastException in both versions. Today the message is the JVM's generic cast text. Afterwards it reads "ScratchFeatureConfig.TITLE_LABEL_STYLE holds" followed by the LabelStyleName class name, then "not a String path template; read it with getValue()".

Existing callers see nothing new on their normal paths. REWARD_LABEL.getValue() still returns the same LabelStyleName and logs nothing, because the value is non-null. The popup's lookup of BUY_BUTTON_INNER_TEXTURE_ASSET_D with a resource string still resolves the same path, as long as that string is non-empty. The doc comment on getValue(String) has to be rewritten to describe the named exceptions and the logging while keeping the example, and the new Logger field gets a short comment in the file's style.

A test should pin down several things. The template constants must still resolve exactly as before. A non-String constant must throw a ClassCastException whose message contains the constant's name. A null substitute must throw a NullPointerException that names the constant. With a handler attached, a WARNING must be recorded for an empty substitute on a '#' template, and no warning, only FINE records, for a plain path passed through the overload.

@@ -7,6 +7,10 @@
 package com.draviria.animaltown;
 
 import com.draviria.animaltown.assets.UiAsset;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ScratchFeatureConfig {
     TITLE_LABEL_STYLE(LabelStyleName.BOLD_36_CUSTOM_WHITE),
@@ -52,13 +56,18 @@
     MINIGAME_FBO_TEXTURE_BG2(Config.ASSET_FOLDER_FEATURES + "chest_left_bottom.png"),
     MINIGAME_FBO_TEXTURE_BG3(Config.ASSET_FOLDER_FEATURES + "chest_right_bottom.png");
     /**
+     * Reports misuse of the accessors below, naming the constant involved.
+     */
+    private static final Logger LOG = Logger.getLogger(ScratchFeatureConfig.class.getName());
+
+    /**
      * Value supplied by the constant; every constant above passes one, so none is left null.
      */
     private Object obj = null;
 
     /**
      * No constant uses this constructor; one added without an argument would return null from
-     * getValue.
+     * getValue, which logs a warning naming the constant.
      */
     ScratchFeatureConfig() {
     }
@@ -68,16 +77,44 @@
     }
 
     public Object getValue() {
+        if (obj == null) {
+            LOG.warning("ScratchFeatureConfig." + name() + " has no value; getValue() returns null");
+        }
         return obj;
     }
 
     /**
-     * Casts to String, so calling it on a constant whose value is not a String throws
-     * ClassCastException. Every '#' is replaced, and a path without one comes back unchanged.
+     * Throws ClassCastException, naming the constant and the type it holds, when the value is not
+     * a String, and NullPointerException when the value or substituteStr is null. Every '#' is
+     * replaced, and a path without one comes back unchanged (logged at FINE); an empty
+     * substituteStr on a path with '#' is logged as a warning. The resolved path is logged at FINE.
      * Example: BUY_BUTTON_INNER_TEXTURE_ASSET with "blue" gives
      * ui/feature/blue_inset_scratch_off.png.
      */
     public String getValue(String substituteStr) {
-        return ((String) obj).replace("#", substituteStr);
+        if (obj == null) {
+            throw new NullPointerException("ScratchFeatureConfig." + name()
+                    + " has no value to use as a path template");
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("ScratchFeatureConfig." + name() + " holds "
+                    + obj.getClass().getName() + ", not a String path template; read it with getValue()");
+        }
+        Objects.requireNonNull(substituteStr, "substituteStr for ScratchFeatureConfig." + name() + " is null");
+        String template = (String) obj;
+        if (template.indexOf('#') < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ScratchFeatureConfig." + name() + " path \"" + template
+                        + "\" has no '#' placeholder; \"" + substituteStr + "\" is ignored");
+            }
+        } else if (substituteStr.isEmpty()) {
+            LOG.warning("ScratchFeatureConfig." + name() + " path \"" + template
+                    + "\" resolved with an empty substitute");
+        }
+        String resolved = template.replace("#", substituteStr);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScratchFeatureConfig." + name() + " resolved to " + resolved);
+        }
+        return resolved;
     }
 }
